The welfare center always opens on the first task type, no matter which type the user was browsing last time. Someone who keeps coming back for one category has to swipe to it on every visit. The screen should reopen on the type the user last viewed, as long as that type is still offered, even if the list order has changed. Also, when the server returns no task types, the screen still shows the type grid, an empty tab strip and a blank pager. In that case those parts should be hidden.

Today setTabLayout hands the type list to the grid adapter, builds one FlrwListFragment per type, gives the titles to the EasyIndicator and wires the indicator to the ViewPager. Nothing ever calls setCurrentItem, so every fresh visit starts on position 0. Nothing records which page the user looked at either. The pager's own saved state only helps while one activity instance is being recreated. It does nothing for a new visit started from RwflAct, which launches FlCenterAct with a plain Intent and no extras.

The first thing to decide is what to remember. The position is the obvious choice, but it breaks as soon as the server reorders, adds or drops a type: a stored 2 could then point at a different category. The title is what the user recognises, and the code already treats it as the identity of a page, since pages[i] is filled from getTitle() and labels fragment i. So I store the title and look it up again each time the types arrive. If a title appears twice, the first match is good enough. Duplicate tab titles would already confuse the user, so there is no sensible way to do better.

The value has to survive leaving the screen, so it needs persistent storage and not the instance-state bundle. The activity's own preferences, from getPreferences(MODE_PRIVATE), are the smallest fit. They are private to this activity, need no new class or dependency, and a single string key is enough. This is a new key, so no existing stored format or server contract changes. Chaining edit().putString(...).apply() avoids any extra import. A null title passed to putString just removes the key, which leaves us with nothing to restore, and that is correct.

The next question is where to record the page. The natural hook is an OnPageChangeListener on the ViewPager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It fires for swipes and, probably, for taps on the EasyIndicator tabs, because the indicator drives the pager. I register it once in initView and not in setTabLayout. If the types were ever delivered twice, a listener added in setTabLayout would pile up, while one added in initView cannot. The listener needs the title at a position, and the grid adapter already holds exactly the list the pages were built from, in the same order. So rememberType reads titleAdapter.getData() and casts the item the same way the grid's click listener does. It ignores a position outside the data, which can only happen if the pages and the grid ever drift apart.

Restoring happens at the end of setTabLayout, after setViewPager and setOffscreenPageLimit, because only then does the pager have its adapter and pages. findLastTypePage walks the list comparing titles with TextUtils.equals, which also handles a null title on a bean. It returns -1 when nothing is stored or no type matches. I call setCurrentItem(lastPage, false) for any result of 0 or more. Jumping without smooth scrolling avoids a visible animation across every page on open. For 0 the call is a no-op on a fresh pager. That same call also fires onPageSelected, which stores the same title again and is harmless.

I considered whether this fights the pager's own restoration when the activity is recreated, for example on rotation. ViewPager probably restores its current item when the adapter is set. Every page change is also written to preferences, so the stored title and the restored page normally name the same type, and setting it again changes nothing.

A grid tap does not count as "last viewed". It leaves this screen for FlCenterListActivity and does not move the pager, so recording it would make the pager jump to a type the user never browsed here. The grid keeps its current behaviour and still sends the bean as the "data" extra.

The empty case has its own gap in the present lines. With an empty list, pages is a zero-length array. setTabTitles gets no titles, the adapter has no fragments, and setOffscreenPageLimit(0) is requested, which ViewPager quietly raises to its minimum. The user sees a grid with nothing in it, a bare tab strip and a blank area. Now setTabLayout computes one visibility from list.isEmpty() and applies it to rvTab, easyIndicator and viewPager. On an empty list it returns before any pager setup, so the limit is only ever set from a non-empty pages array. A later non-empty list sets all three back to VISIBLE. The grid adapter still receives the list first, so its data always matches the last answer.

The null contract does not change. The javadoc on setTabLayout said list.size() is read right away. Now isEmpty() is read first, so I reword it to say the list is read right away, and I add a sentence about hiding on an empty list. The file header and the class javadoc get a sentence each about reopening on the last viewed type, so neither describes a screen that always starts on the first tab.

Take types A, B and C. The user swipes to C and leaves. On the next visit the same three types arrive. Today the pager opens on A. Now findLastTypePage finds "C" at index 2 and the pager opens on C. Suppose the server then sends B, C and D because A was retired. Today it opens on B. Now it opens on C at index 1, which a stored position of 2 would have got wrong by landing on D. If the stored title is gone entirely, the search returns -1 and the pager stays on the first type as before.

Take an empty type list. Today the grid, strip and pager stay visible but blank. Now all three are GONE, no fragment adapter is built, and nothing is read from or written to preferences. The banner request is independent, so it still fills the banner either way.

A test should pin several things. After selecting page 2 of A, B, C, the activity preferences hold "C". A second activity given A, B, C lands on position 2. Given B, C, D it lands on position 1. With no stored title, or a stored title that is no longer offered, it stays on 0. An empty list leaves rvTab, easyIndicator and viewPager GONE, and a following non-empty list makes them visible again. One more case is worth covering: a bean with a null title must not crash the lookup or the store.

What callers get stays the same. The presenter still calls setTabLayout and setBannerListData with the same lists, and the constructor still takes FlCenterAct. Only the page the pager opens on and the visibility of the three views differ, and both are part of what this change is meant to do.

@@ -4,12 +4,15 @@
  * three-column grid of type entries and a ViewPager with one FlrwListFragment per type, titled in
  * list order. Tapping a grid entry opens FlCenterListActivity with that WelfareTaskTitleBean as
  * the "data" extra. The banner list arrives in setBannerListData and becomes an image banner with
- * a white selected dot.
+ * a white selected dot. The pager reopens on the type the user last viewed there, found again by
+ * its title in this activity's preferences; with no types the grid, the tab strip and the pager
+ * are hidden.
  */
 package com.rensano.msh.ui.activit.person;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,7 @@
 
 /**
  * 福利中心: the banner, one entry per welfare task type (opens that type's list) and a tab per
- * type with its tasks.
+ * type with its tasks. The tabs reopen on the type the user looked at last.
  */
 public class FlCenterAct extends BaseActivity<WelfareTaskPresenter> {
 
@@ -62,6 +65,13 @@
      * request returns.
      */
     FlrwTitleAdapter titleAdapter;
+
+    /**
+     * Key, in this activity's own preferences, holding the title of the type page last shown in
+     * the pager. The title is kept rather than the position so that a type that moves in the list
+     * is still found.
+     */
+    private static final String KEY_LAST_TYPE_TITLE = "last_type_title";
 
     @Override
     protected void initPresenter() {
@@ -89,6 +99,14 @@
                 startActivity(intent);
             }
         });
+        // Every page the user reaches is remembered, so the next visit can open on it again.
+        // The listener is added once here because setTabLayout only replaces the pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(position);
+            }
+        });
     }
 
     @Override
@@ -100,10 +118,18 @@
     }
 
     /**
-     * list must not be null, since list.size() is read right away.
+     * list must not be null, since it is read right away. An empty list hides the grid, the tab
+     * strip and the pager instead of leaving an empty strip above a blank pager.
      */
     public void setTabLayout(List<WelfareTaskTitleBean> list) {
         titleAdapter.setNewInstance(list);
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        rvTab.setVisibility(visibility);
+        easyIndicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        if (list.isEmpty()) {
+            return;
+        }
         FragmentAdapter<FlrwListFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager());
         // Tab titles and fragments are built in the same loop, so title i always labels fragment
         // i. For example, types A, B and C give the pages A, B, C in that order.
@@ -117,6 +143,43 @@
         // The limit equals the page count, so with three types every fragment stays created while
         // the user swipes.
         viewPager.setOffscreenPageLimit(pages.length);
+        // Open on the type shown last time, if it is still offered. Otherwise the pager keeps the
+        // page it starts on.
+        int lastPage = findLastTypePage(list);
+        if (lastPage >= 0) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Stores the title of the type at position in the pager. Positions follow the grid's data,
+     * which setTabLayout fills with the same list, in the same order, as the pages.
+     */
+    private void rememberType(int position) {
+        if (position < 0 || position >= titleAdapter.getData().size()) {
+            return;
+        }
+        WelfareTaskTitleBean type = (WelfareTaskTitleBean) titleAdapter.getData().get(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE_TITLE, type.getTitle())
+                .apply();
+    }
+
+    /**
+     * Returns the position in list of the type whose title was stored last, or -1 when nothing is
+     * stored or no type carries that title any more. With repeated titles the first one wins.
+     */
+    private int findLastTypePage(List<WelfareTaskTitleBean> list) {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastTitle, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBannerListData(List<BannerBean> datas) {
